When a validation attempt comes back with a service error or a request for a further code, the OTP screen updates itself through several separate UI-thread hand-offs: three or four for a service error and four for a verification step. When results arrive off the main thread, the screen can be laid out and drawn in half-updated states between them. Each result should reach the UI thread as a single unit of work. What the user sees in the end, the order of the updates, the error classification and the reported error details must all stay as they are.

Every answer to a typed code passes through this listener, so it is the busiest path the screen has. `onVerifyUser` makes four `runOnUiThread` calls, one each to clear the input, hide the progress bar, show the bank description and set the prompt text. `onServiceError` hides the bar in one call, clears the input in another when the code is 1409, logs in the next and opens the popup in the last.

The cost depends on the calling thread. On the main thread `runOnUiThread` runs its argument at once, so splitting the work only creates a few extra small objects. Off the main thread, which the comment on the listener says is to be expected, each call becomes its own message in the main queue. A frame or a touch event can fall between two of them. Hiding the bar and showing the description both change visibility and can each trigger a layout pass, so work that fits in one pass may be spread over several.

The remedy is for each callback to decide what it needs first and then post one block. In `onVerifyUser` the four statements move into a single lambda in their present order. The assignment of the new reference that follows stays on the callback thread. Moving it into the block would change when the next OK press can pick it up, which is a separate question from the number of posts.

`onServiceError` needs slightly more, because its if chain mixes classification with posting. I read the response code once into a local `errorCode` and derive two booleans from it: `clearCode` for 1409, and `isNumTryError` for 1410, 1422 and 1999. Neither is reassigned, so the lambda can capture both directly, and the `finalIsNumTryError` copy and the comment explaining it have no reason to remain. I could instead wrap the whole method body in one lambda, but then the string comparisons would run on the main thread for no benefit.

Take code 1409 arriving on a worker thread. Today it queues four messages: hide the bar, clear the input, log, and show the popup with false. With the new lines it queues one message that does the same four things in the same order, again passing false. Code 1422 queues three messages today, with true for the popup. Afterwards it queues one, `clearCode` is false so the typed text survives, and the popup still gets true. An unknown code such as 5000 also goes from three messages to one, with neither flag set.

A null response code is the one edge worth checking. The present chain calls `equals` on it and throws, after the request to hide the bar has already gone out. The new lines throw at the same kind of call, only before anything is posted. I don't add handling for it, since the outcome is an exception either way. The reference number and description are still read inside the posted block, as they are now. Only the response code is read earlier, and the error object probably doesn't change after delivery.

The logging call stays inside the UI-thread block. It could perhaps run directly on the callback thread, but that would change which thread builds the request, and the gain doesn't depend on it. The gain itself is modest: fewer messages and no partial states between them, while the validation request takes exactly as long as before. The comment on the listener should state the one-post rule, so that a later addition joins the existing block.

A test should call the listener from a background thread with the main looper paused and check that one runnable is queued for each of the two callbacks. After the looper runs, it should check the bar, the input, the prompt and the popup flag for codes 1409, 1410, 1422, 1999 and one unlisted code. A main-thread call should end in the same state straight away.

@@ -232,7 +232,9 @@
 
             /**
              * Callbacks from MasterPassServices. View changes are posted through runOnUiThread, so
-             * they are handled as if the callbacks may arrive off the main thread.
+             * they are handled as if the callbacks may arrive off the main thread. Each callback
+             * posts a single block, so one result takes one turn of the main thread and no
+             * half-updated form is drawn in between.
              */
             private ValidateTransactionListener listener = new ValidateTransactionListener() {
                             @Override
@@ -249,10 +251,12 @@
                                             // Resets the form for another code: clears the input,
                                             // hides progress, and shows the bank description and
                                             // prompt.
-                                            runOnUiThread(() -> masterPassEditText.getText().clear());
-                                            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                                            runOnUiThread(() -> tvDescBank.setVisibility(View.VISIBLE));
-                                            runOnUiThread(() -> tvAgreeOTP.setText(getResources().getString(R.string.msg_code_bank)));
+                                            runOnUiThread(() -> {
+                                                            masterPassEditText.getText().clear();
+                                                            progressBar.setVisibility(View.GONE);
+                                                            tvDescBank.setVisibility(View.VISIBLE);
+                                                            tvAgreeOTP.setText(getResources().getString(R.string.msg_code_bank));
+                                            });
                                             // Assigned on the callback thread, not through
                                             // runOnUiThread. The next OK press reads this token as
                                             // the reference.
@@ -261,35 +265,29 @@
 
                             @Override
                             public void onServiceError(ServiceError serviceError) {
-                                            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-
                                             // Codes 1410, 1422 and 1999 mark a retry-count error
                                             // for the popup. Code 1409 only clears the entered
                                             // code, and any other code gets neither.
-                                            boolean isNumTryError = false;
-
-                                            if (serviceError.getResponseCode().equals("1409")) {
-                                                            runOnUiThread(() -> masterPassEditText.getText().clear());
-                                            } else if (serviceError.getResponseCode().equals("1410") ||
-                                                            serviceError.getResponseCode().equals("1422")) {
-                                                            isNumTryError = true;
-                                            } else if (serviceError.getResponseCode().equals("1999")) {
-                                                            isNumTryError = true;
-                                            }
+                                            String errorCode = serviceError.getResponseCode();
+                                            boolean clearCode = errorCode.equals("1409");
+                                            boolean isNumTryError = errorCode.equals("1410") ||
+                                                            errorCode.equals("1422") ||
+                                                            errorCode.equals("1999");
 
                                             // Every service error is logged under the fixed method
                                             // name ValidateOtp, whatever methodName the intent
                                             // carried.
-                                            runOnUiThread(() -> logMasterPassError("ValidateOtp",
-                                                            serviceError.getRefNo(),
-                                                            serviceError.getResponseCode(),
-                                                            serviceError.getResponseDesc()));
-
-                                            // Copied into an effectively final local because the
-                                            // lambda cannot capture isNumTryError, which is
-                                            // reassigned above.
-                                            boolean finalIsNumTryError = isNumTryError;
-                                            runOnUiThread(() -> Utils.showMasterPassErrorPopup(OTPActivity.this, serviceError.getResponseCode(), finalIsNumTryError));
+                                            runOnUiThread(() -> {
+                                                            progressBar.setVisibility(View.GONE);
+                                                            if (clearCode) {
+                                                                            masterPassEditText.getText().clear();
+                                                            }
+                                                            logMasterPassError("ValidateOtp",
+                                                                            serviceError.getRefNo(),
+                                                                            errorCode,
+                                                                            serviceError.getResponseDesc());
+                                                            Utils.showMasterPassErrorPopup(OTPActivity.this, errorCode, isNumTryError);
+                                            });
                             }
 
                             @Override
